UserDetail4 holds first name, last name, username and email as raw strings, any of which may be null or blank, and offers no answer to the question of what to call the account holder on screen. Each place that wants a name or an avatar monogram has to join the parts and choose a fallback itself, and a plain join prints "null" or stray spaces for partly filled accounts. Let the record itself supply a tidy display name, falling back from real name to username to email, and matching upper-case initials. Stored values, equality, hashing and the text form must stay as they are.

UserDetail4 is a plain carrier today. The constructor copies its arguments straight into public final fields, as the assignment of lastName shows, and nothing is checked or tidied on the way in. The header comment describes an account record of ids, username, email and names, with equality and hashing over all six fields. What the record lacks is any view of those values as one person: it knows four things that could identify the account holder to a reader, but not which one to prefer.

The need follows from the types. All four are ordinary Strings, so null and blank are both legal. Code that wants a heading has to write something like firstName plus a space plus lastName, and Java's concatenation turns a null into the word "null". Guarding against that in each caller means each caller also picks its own fallback, and two screens can then name the same account differently. The rule depends only on this record's fields, so I think it belongs here.

I settle the order as real name, then username, then email. A real name is what a person expects to see; the username is what they chose; the email is longer and more private, so it comes last. If only one of the two name parts has text, that part alone is still a real name and wins over the username. If none of the four has text, the result is an empty string and not null, so a caller can put it in a label without a further check and can test isEmpty if it wants its own wording.

Take a record with firstName "Ana", lastName null and username "ana7". With the present class, a caller joining the two name fields gets "Ana null". With the new methods, displayName gives "Ana" and initials gives "A". For firstName " ana " and lastName "lopez", the same plain join gives " ana  lopez", with a leading space and a double one in the middle; displayName gives "ana lopez" and initials gives "AL". I leave the letter case of the display name alone, because people spell their names in ways that no capitalising rule gets right.

The obvious alternative is to clean the values in the constructor and keep them clean from then on. I reject that because the fields are public and are the record itself. CustomerAdapter builds the object from six strings and also writes the same six fields back out, so trimming at construction would change what gets written, and it would make records equal that are unequal now. Working the name out when it is asked for leaves the fields untouched. I say so in the constructor's comment, since a reader who sees trimmed output might otherwise assume trimmed storage.

I also don't want a seventh field to hold the computed name. UserExistResult folds this object's hashCode into its own, and the name is fully determined by fields that already count, so storing it would add state without adding information. Two short methods that build a small string per call are cheap enough. The toString text keeps its six entries, and the header comment records that the derived values play no part in any of the three.

Initials need a little care. Taking charAt(0) would cut a character outside the basic plane in half and leave a broken surrogate, so I read the first code point instead. I upper-case it with Character.toUpperCase on that code point, which does not depend on the device's locale and always yields exactly one code point. String.toUpperCase can expand one letter into two, which would spoil a monogram meant to hold at most two. When neither name part has text, the initial comes from displayName, so a record with only the username "ana7" shows "A", and one with nothing shows an empty string.

There are limits I accept. The given name always comes before the family name, which is not the custom everywhere, and the record carries no locale that could decide otherwise. The trimming is String.trim, so it removes ordinary spaces and control characters but not, for example, a no-break space. A username beginning with a digit yields that digit as its initial, which seems fair for a fallback.

Tests should pin the fallback chain one step at a time: both names, first only, last only, username only, email only, and nothing at all, each checked for displayName and initials together. Blank strings deserve the same cases as nulls, because they take the same path through the trimming helper. One case with a supplementary character at the start of a name guards the code point handling. A last one should build a record with padded names and confirm that the public fields still hold the padding after both methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Keeps an account record of customer id and number strings, username, email, and first and last
- * name; equals and hashCode use all six fields in declaration order.
+ * name; equals and hashCode use all six fields in declaration order. It also works out the display
+ * name and initials of the account holder, which are derived on each call and take no part in
+ * equals, hashCode or toString.
  */
 package app.model;
 
@@ -15,8 +17,10 @@
 
   public final String tixxCustomerNumber;
 
+  /** Stands in for the display name when neither first nor last name has text. */
   public final String username;
 
+  /** Last resort for the display name, used only when the username has no text either. */
   public final String email;
 
   public final String firstName;
@@ -25,7 +29,8 @@
 
   /**
    * All six parameters are Strings in the declared field order, so swapped arguments compile
-   * without error.
+   * without error. Values are kept exactly as given; displayName and initials trim what they read
+   * and leave the fields alone.
    */
   public UserDetail4(String tixxCustomerId, String tixxCustomerNumber, String username, String email,
       String firstName, String lastName) {
@@ -35,6 +40,36 @@
     this.email = email;
     this.firstName = firstName;
     this.lastName = lastName;
+  }
+
+  /**
+   * The name to show for the account holder: first and last name with one space between them, or
+   * whichever of the two has text. Without either it is the username, then the email, and an empty
+   * string when none of the four has text. Never null.
+   */
+  public final String displayName() {
+    String first = trimmed(this.firstName);
+    String last = trimmed(this.lastName);
+    if (!first.isEmpty() && !last.isEmpty()) {
+      return first + " " + last;
+    }
+    if (!first.isEmpty()) {
+      return first;
+    }
+    if (!last.isEmpty()) {
+      return last;
+    }
+    String login = trimmed(this.username);
+    return login.isEmpty() ? trimmed(this.email) : login;
+  }
+
+  /**
+   * Upper-case initials of first and last name, at most two. Without either name it is the first
+   * character of displayName, and an empty string when that is empty too. Never null.
+   */
+  public final String initials() {
+    String initials = initialOf(trimmed(this.firstName)) + initialOf(trimmed(this.lastName));
+    return initials.isEmpty() ? initialOf(displayName()) : initials;
   }
 
   @Override
@@ -80,4 +115,16 @@
     // this object writes those values out.
     return "UserDetail(tixxCustomerId=" + this.tixxCustomerId + ", tixxCustomerNumber=" + this.tixxCustomerNumber + ", username=" + this.username + ", email=" + this.email + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ")";
   }
+
+  private static String trimmed(String value) {
+    return (value == null) ? "" : value.trim();
+  }
+
+  private static String initialOf(String text) {
+    if (text.isEmpty()) {
+      return "";
+    }
+    // A whole code point, so a character outside the basic plane is not cut in half.
+    return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+  }
 }
